The bank card delete confirmation always shows the same fixed text, "是否要删除银行卡". It never says which card is about to be removed. A user with two cards from the same bank has only the swiped row to go on, and the success toast "删除成功" is just as vague. The confirmation should name the card by its bank and last four digits, for example "工商银行尾号5678的储蓄卡", and the toast after deletion should name it the same way. The row subtitle must look exactly as it does today.

The delete flow uses one shared dialog. In initViews its title and message are set once: the title is "删除" and the message is "是否要删除银行卡". Every tap on a row's delete text shows that same dialog. The only thing that changes between taps is the confirm button's listener, which DeleteDialogListener rebinds right after each show. When the request succeeds, handleData shows the toast "删除成功" and removes the row at the captured position.

Nothing on screen ties the confirmation to a specific card. The row itself does show which card it is: the bank name, plus "尾号XXXX的储蓄卡" when the number has at least four characters. But once the dialog covers the list, that context is gone. This matters most for someone with two cards at the same bank. Tapping confirm is irreversible, so the dialog should say what it deletes.

The fix is small because the listener already holds what it needs. DeleteDialogListener keeps the BankListBean of its row in its bean field, and onClick runs right before dialog.show(). Setting dialogMessage there, from that bean, makes the message match the last tapped row. The confirm button works the same way: it is rebound to target the last tapped row, so message and action always refer to the same card.

I considered inflating a fresh dialog view per tap and filling it in. That throws away the existing design of one reusable dialog, whose field comments explicitly say it is built lazily and reused. Overwriting one TextView's text on the shared view is simpler and fits that design. I'll drop the fixed message from initViews and leave a comment saying where the message now comes from. The title becomes "删除银行卡" so the generic header still reads well above a specific message.

The wording of a card should be produced in one place. The row subtitle already derives "尾号" plus the last four characters. Its condition is that bank_number is not empty and has length of at least four, and it uses substring from length minus four to length. I'll pull the suffix logic into a static helper, cardTail, that returns null whenever the row code would have cleared the line. It returns the last four characters otherwise. The row code then calls it and keeps its exact output: "尾号" + tail + "的储蓄卡", or an empty string.

A second helper, describeCard, builds the phrase used in the dialog and the toast. It prepends bank_name when that is not empty. With a tail it appends "尾号" + tail + "的储蓄卡". Without a tail it appends "的银行卡" if there was a name, and otherwise falls back to "这张银行卡". That way the sentence never degrades into something like "是否要删除？" or "是否要删除尾号的储蓄卡".

Example: bank_name "工商银行" and bank_number "12345678". The row subtitle today is "尾号5678的储蓄卡", and with cardTail it is still "尾号5678的储蓄卡". The dialog message changes from "是否要删除银行卡" to "是否要删除工商银行尾号5678的储蓄卡？". After a successful delete, the toast changes from "删除成功" to "已删除工商银行尾号5678的储蓄卡".

A second example covers the edge cases. bank_name "工商银行" with bank_number "123" keeps its subtitle blank as before, and the dialog reads "是否要删除工商银行的银行卡？". A card with an empty name and an empty number gives "是否要删除这张银行卡？". A card with no name but number "12345678" gives "是否要删除尾号5678的储蓄卡？".

For the toast, handleData already calls bankList.remove(position). ArrayList.remove(int) returns the element it removed, so I can describe exactly the card that left the list without a separate lookup. This keeps the toast consistent with whatever the removal actually took out. The existing risk that position might no longer match after a reload is unchanged. The deleteBank javadoc already warns about it, and this task does not touch it. I'll extend that javadoc to mention that the toast names the removed card.

Order within handleData changes slightly. The removal now happens before the toast, because the toast needs the removed bean. Both run synchronously on the same callback before refreshList, so the user sees the same sequence on screen.

The comments need to follow the code. The header comment describes the shared delete dialog, and I'll say there that its message and the success toast name the card. The dialogView field comment says the view is inflated once and reused. I'll add that the title is fixed while the message is rewritten on every delete tap, so nobody later moves the message back into initViews. The subtitle's existing example ("12345678" gives "5678") moves onto cardTail, where it still holds.

The helpers are static methods on the activity, which the nested DeleteDialogListener and the adapter's convert can call directly. dialogMessage is a private field of the activity, reachable from the inner classes just as dialog and confirmButton already are. No new imports are needed: TextUtils is already imported, and StringBuilder is in java.lang.

Nothing about how the screen is opened or what it returns changes. BalanceDrawActivity still starts it with a plain intent, and select mode still returns "selectBank" from bankList. The request path, the 400 request code and the adapter wiring stay as they are. The wallet test that follows this screen from the draw flow should still reach it the same way. If it asserts on the old "删除成功" toast text, that expectation has to be updated; that still has to be checked.

A test should pin down describeCard for the four cases above: name and long number, name and short number, neither, and number only. It should check that the row subtitle for "12345678" is still "尾号5678的储蓄卡" and is empty for "123". Finally, it should tap delete on the second of two rows and confirm that the dialog message names the second card, not whichever card was tapped first.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bank cards from /api.php/bank in a swipeable list. It offers adding a card
  * through AddBankActivity, with request 400 and a reload on success. A row is deleted after
- * confirming in one shared dialog. When launched with "isClickBack" true, tapping a row returns
+ * confirming in one shared dialog whose message names that card by bank and last four digits, and
+ * the success toast names it the same way. When launched with "isClickBack" true, tapping a row returns
  * that card as "selectBank". bankList is the single list the adapter reads: loadBanks replaces its
  * contents, deleteBank removes one position, and refreshList updates the empty text and the
  * adapter.
@@ -55,7 +56,8 @@
     private ArrayList<BankListBean> bankList = new ArrayList<>();
 
     /**
-     * Inflated once and reused as the content of the single delete dialog.
+     * Inflated once and reused as the content of the single delete dialog. Its title is fixed, but
+     * the message is rewritten on every delete tap to name the tapped card.
      */
     View dialogView;
     private TextView dialogMessage;
@@ -121,8 +123,9 @@
         dialogMessage = dialogView.findViewById(R.id.txv_msg);
         cancelButton = dialogView.findViewById(R.id.btn_cancel);
         confirmButton = dialogView.findViewById(R.id.btn_confirm);
-        dialogTitle.setText("删除");
-        dialogMessage.setText("是否要删除银行卡");
+        dialogTitle.setText("删除银行卡");
+        // The message depends on the tapped card, so it is set in DeleteDialogListener before
+        // each show.
         // Cancel only dismisses the dialog and sends no request.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,7 +161,8 @@
     /**
      * Replaces ":id" in the path, so id "12" requests "/api.php/bank/12". On success it removes
      * the row locally instead of reloading, so position must still point to the same card as when
-     * the dialog opened.
+     * the dialog opened. The toast names the removed card, for example
+     * "已删除工商银行尾号5678的储蓄卡".
      */
     final void deleteBank(String id, final int position) {
         HttpUtil.delete("/api.php/bank/:id".replace(":id", id), new NetCallback() {
@@ -172,8 +176,8 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
-                ToastUtil.showToast("删除成功");
-                bankList.remove(position);
+                BankListBean removed = bankList.remove(position);
+                ToastUtil.showToast("已删除" + describeCard(removed));
                 refreshList();
             }
 
@@ -225,6 +229,38 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the last four characters of the card number, or null when the number is empty or
+     * shorter than four characters. For example, "12345678" gives "5678".
+     */
+    private static String cardTail(BankListBean bean) {
+        if (TextUtils.isEmpty(bean.bank_number) || bean.bank_number.length() < 4) {
+            return null;
+        }
+        return bean.bank_number.substring(bean.bank_number.length() - 4);
+    }
+
+    /**
+     * Names a card for the delete dialog and toast. Bank "工商银行" with number "12345678" gives
+     * "工商银行尾号5678的储蓄卡"; with number "123" it gives "工商银行的银行卡"; an empty name and
+     * number give "这张银行卡".
+     */
+    private static String describeCard(BankListBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.bank_name)) {
+            builder.append(bean.bank_name);
+        }
+        String tail = cardTail(bean);
+        if (tail != null) {
+            builder.append("尾号").append(tail).append("的储蓄卡");
+        } else if (builder.length() > 0) {
+            builder.append("的银行卡");
+        } else {
+            builder.append("这张银行卡");
+        }
+        return builder.toString();
     }
 
     class BankCardAdapter extends CommonAdapter<BankListBean> {
@@ -243,10 +279,11 @@
             // Tapping the surface closes an open swipe row.
             swipeLayout.setClickToClose(true);
             nameText.setText(bean.bank_name);
-            // The card line is set only for numbers of four or more characters. For example,
-            // "12345678" gives the suffix "5678". Shorter numbers clear the line.
-            if (!TextUtils.isEmpty(bean.bank_number) && bean.bank_number.length() >= 4) {
-                timeText.setText("尾号" + bean.bank_number.substring(bean.bank_number.length() - 4, bean.bank_number.length()) + "的储蓄卡");
+            // The card line is set only for numbers of four or more characters; cardTail gives
+            // the suffix and returns null for shorter numbers, which clear the line.
+            String tail = cardTail(bean);
+            if (tail != null) {
+                timeText.setText("尾号" + tail + "的储蓄卡");
             } else {
                 timeText.setText("");
             }
@@ -268,6 +305,9 @@
 
             @Override
             public void onClick(View v) {
+                // The shared dialog's message is rewritten on every tap so it names this row's
+                // card rather than whichever card was tapped first.
+                dialogMessage.setText("是否要删除" + describeCard(bean) + "？");
                 if (dialog == null) {
                     dialog = AlertDialogUtil.createBuilder(BankManagerActivity.this)
                             .setView(dialogView).setCancelable(true).create();
